When the app refreshes all watched journeys, the receiver starts a delay refresh only on every fifth whole minute, counted from each journey's first notification. The five is fixed in the receiver. A caller cannot ask for a denser cadence close to departure, or a sparser one to save data. Callers should be able to choose the refresh step, in whole minutes, when they build the refresh-all broadcast. Intents that ask for nothing must keep the five-minute behaviour. An invalid step must not crash the receiver.

The receiver has two paths, and which one runs depends on whether the intent's data carries a "desc" query parameter. The refresh-all path takes the store, resets refreshCount and walks every journey under the store's lock. For each journey with a first notification set, it computes diff, the whole minutes elapsed minus getFirstNotifInMinutes. It starts a TASK_REFRESH_DELAY task when diff % 5 == 0. The 5 is a literal inside the loop, and the header comment and the inline comment both say "five-minute" and "every fifth minute". No caller can influence it. createIntent only decides whether data is set, so the cadence cannot be chosen per broadcast.

The feature I want is a caller-chosen refresh step carried on the broadcast. An intent extra is the natural vehicle. The receiver already gets the Intent in onReceive, and it already reads its data to pick the path. The data URI carries the comb id, so I keep the new value out of it. The refresh-all path is exactly the case with no data, and mixing a query parameter into it would blur the "desc" test that selects the path.

I considered two alternatives the code itself suggests. The first is reading the step from store.dataHolder.getSettings(), next to getCombId. I don't know whether the settings object has such a field. Adding one would also touch a stored format that saved data may rely on, so I stay inside this class. The second is a mutable static field on the receiver. Broadcasts can be scheduled long before they arrive, and a process restart in between would silently lose a static. An extra travels with the intent, so the step the caller chose is the step that gets used.

The class gets two public constants: the extra's key and the default step of 5. A caller that builds its own intent, or wants to compare against the default, then has names to use instead of copying a string and a number. The default stays 5, so every intent built today behaves as before.

Next to createIntent I add a factory for the refresh-all intent with a chosen step. It delegates to createIntent(context, null). That method already leaves the data unset for an empty or null combId, so the new intent lands on the refresh-all path by construction. The factory then puts the step as an int extra. It rejects a step below 1 with IllegalArgumentException. That is a programming error at the call site, and failing there is clearer than a silent fallback.

The receiver still cannot trust the extra, because anyone can construct this intent by hand. A small private helper reads the extra with the default as fallback and returns the default again if the value is not at least 1. This matters: diff % 0 in Java on a long throws ArithmeticException, and that would kill onReceive halfway through the lock. A negative modulus would technically work, but it means nothing as a cadence, so it falls back too. The helper runs before the synchronized block. Reading an intent extra has nothing to do with the store's lock, so there is no reason to hold the lock for it.

In the loop, the literal 5 becomes the local step. The surrounding logic stays as it is: the -1 check on getFirstNotifInMinutes, the minus-1000 whole-minute formula, the refreshCount increment, the ttInfo lookup, the CrwsMapConnectionAuxDescParam construction and the executeTask call. So does the fallback to finishRefresh when refreshCount is zero after the loop.

Two worked examples, both with the first notification at minute 1000 and now at minute 1010, so diff is 10. Today 10 % 5 is 0 and a refresh starts. With the new lines and no extra, the step is 5 and the same refresh starts. With a step of 3, 10 % 3 is 1 and nothing starts for that journey. If no other journey matches, refreshCount stays 0 and finishRefresh runs directly. At minute 1009 diff is 9 and the same step-3 intent does start a refresh. An intent carrying 0 has no effect on today's code, because the extra is not read. Under the new lines it falls back to 5 rather than throwing.

The existing comment about negative diffs needs care. It says a negative diff such as -5 also leaves remainder 0, which is true for a step of 5. In general it holds whenever the step divides the diff: -5 with a step of 3 gives -2, not 0. With a step of 1, every minute matches, including all minutes before the first notification. I keep the behaviour the same: I do not add a diff >= 0 guard, since that would change which refreshes run for default intents. The comment now states the condition accurately. The worked example in that comment claims "a refresh starts", which is only true for the default step, so it gets qualified. The "every fifth minute" remark and the class header also have to describe the configurable step.

There is an Android edge worth noting for whoever schedules this intent, probably through a PendingIntent. Extras are not part of intent equality for PendingIntent matching. If a caller switches from one step to another and reuses the same request code without an update flag, the old extras may stay in the pending intent. That is the caller's concern and needs no code here, but the factory's comment says the step is carried as an extra, so it is discoverable. The single-journey path does not read the extra at all, and I leave it as it is.

Nothing existing changes signature. createIntent keeps its behaviour, and onReceive keeps its two-path structure. The code elsewhere that constructs WatchedJourneysDb and uses WatchedJourney and ActionReceiver does not depend on this receiver's internals, so it compiles and behaves as before. Broadcasts already scheduled with intents from createIntent carry no extra and keep the five-minute cadence.

A test should pin down several things. An intent from createIntent(context, null) yields a step of 5. The factory with 3 yields 3, and the factory with 0 or a negative value throws. A hand-built intent carrying 0 or -2 falls back to 5 without an exception. For the loop itself: with diff 10, a step of 5 starts one task, a step of 3 starts none and ends in finishRefresh, and a step of 1 starts one task for every journey with a first notification set.

@@ -4,8 +4,9 @@
  * hidden copy, and its firstNotifInMinutes is cleared once the current time is past the
  * notification-time entry taken by getFromEnd. Without one, it walks every stored journey while
  * holding the store's lock and starts a delay-refresh task for each journey that falls on a
- * five-minute step from its first notification. When no task was started, it calls finishRefresh
- * itself.
+ * step from its first notification. The step is five minutes unless the intent carries a positive
+ * refresh-interval extra, as set by createRefreshIntent. When no task was started, it calls
+ * finishRefresh itself.
  */
 package cz.welnorex.jizdnirady.db;
 
@@ -37,6 +38,16 @@
 public class WatchedJourneysDb$WatchedJourneysReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra holding the step, in whole minutes counted from the first notification, at
+     * which the refresh-all path starts delay-refresh tasks. It is read only when the intent carries
+     * no "desc" query parameter.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refreshIntervalMinutes";
+
+    /** Step used when the intent carries no usable refresh interval. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
      * An empty or null combId leaves the intent without data, which onReceive treats as the
      * refresh-all path.
      */
@@ -46,6 +57,31 @@
             intent.setData(TextFormatter.createUri(combId));
         }
         return intent;
+    }
+
+    /**
+     * Creates an intent for the refresh-all path that starts delay-refresh tasks every
+     * refreshIntervalMinutes minutes, counted from each journey's first notification, instead of
+     * the default five. The intent carries no data, so onReceive never treats it as a single
+     * comb id update; the step travels as the EXTRA_REFRESH_INTERVAL_MINUTES extra.
+     */
+    public static Intent createRefreshIntent(Context context, int refreshIntervalMinutes) {
+        if (refreshIntervalMinutes < 1) {
+            throw new IllegalArgumentException("refreshIntervalMinutes must be at least 1: " + refreshIntervalMinutes);
+        }
+        Intent intent = createIntent(context, null);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        return intent;
+    }
+
+    /**
+     * Returns the refresh step carried by the intent, or DEFAULT_REFRESH_INTERVAL_MINUTES when the
+     * extra is missing or not positive, so the modulo check never divides by zero.
+     */
+    private static int getRefreshIntervalMinutes(Intent intent) {
+        int refreshIntervalMinutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES,
+                DEFAULT_REFRESH_INTERVAL_MINUTES);
+        return refreshIntervalMinutes >= 1 ? refreshIntervalMinutes : DEFAULT_REFRESH_INTERVAL_MINUTES;
     }
 
 	@Override
@@ -90,6 +126,7 @@
 			}
 		} else {
 			WatchedJourneysStore store = appState.getWatchedJourneysStore();
+			int refreshIntervalMinutes = getRefreshIntervalMinutes(intent);
 
 			synchronized (store) {
 				// refreshCount counts the tasks started in this pass; resetting it means the zero
@@ -102,11 +139,13 @@
 						long now = System.currentTimeMillis();
 						// Uses the same minus-1000 whole-minute formula as
 						// cloneWtMinutesBeforeDepToAlert; with the first notification at minute
-						// 1000 and now at minute 1010, diff is 10 and a refresh starts. In Java a
-						// negative diff such as -5 also leaves remainder 0.
+						// 1000 and now at minute 1010, diff is 10 and a refresh starts under the
+						// default five-minute step but not under a three-minute one. In Java a
+						// negative diff such as -5 also leaves remainder 0 whenever the step
+						// divides it, so a step of 1 matches every minute.
 						long diff = ((now - 1000) / 1000 / 60) - watchedJourney.getFirstNotifInMinutes();
-						// refresh every fifth minute counted from the first notification
-						if (diff % 5 == 0) {
+						// refresh every refreshIntervalMinutes-th minute counted from the first notification
+						if (diff % refreshIntervalMinutes == 0) {
 							store.refreshCount++;
 							CppDataFileClasses$CppDataFile cppFile = store.dataHolder.getCppData().getDataFile();
 							CppDataFileClasses$CppTtInfo ttInfo = null;
